Each entry in the explorer's view and filter menus is currently spelled out in five separate spots: a field, its construction, its place in the popup, its click handler and its tick mark. Adding or reordering an entry means getting all five right, and a missed one compiles but leaves a menu that ticks or sends the wrong thing. Each entry should be described once, with its text key, state and position together, and both menus should work from that description. Users and callers must notice nothing: same entries, order, ticks and commands, and the popup opens in the same spot.

The two menus are the same thing built twice. Each is a popup with a row of items, where every item stands for one int state, sends that state when clicked, and is ticked when that state is the current one. The present code never says this in one place. It says it item by item, so the view menu carries four copies of the pattern and the filter menu six.

For one filter such as Music, the knowledge is spread over the field filterItemMusic, a constructMenuItem call with the key FileShare.MenuItem.Explorer.FilterMusic, an add call, an anonymous ActionListener that passes STATE_FILTER_MUSIC, and a setState line that compares against STATE_FILTER_MUSIC again. The constant appears twice, and nothing ties the two appearances together. If someone adds an entry and forgets the setState line, the code compiles and the new item is simply never ticked by this class. If someone copies a listener and forgets to change its constant, the item shows one thing and sends another.

The order is easy to misread too. The filter items are constructed as Music, Pictures, Movies, Soft, Docs, All, but added as All, Music, Movies, Pictures, Docs, Soft. Only the add calls decide what the user sees, and it takes a comment to explain that. One ordered list removes the question.

So I want a table per menu. A row holds the skin key and the state, and the position of the row is the position in the menu. VIEW_CHOICES has four rows and FILTER_CHOICES has six, the latter in the add order, because that is the visible one. I keep the fully qualified constant names, since that is how the surrounding code refers to LayoutConstants and FileFilter.

The table alone is not enough, because something has to build a popup from it and keep the items for ticking. I put that in a small private nested class, ChoiceMenu, which owns the SkinPopupMenu and an array of items that runs parallel to the rows. It constructs, adds and wires each item in a single loop, and it offers ticking and showing. The only real difference between the two menus is where a click goes, so that is the one abstract method, choiceClicked. The view menu forwards it to onClickView and the filter menu to invokeGuiForFilter.

I consider keeping the ten item fields and only adding a helper that constructs, adds and wires one item. That shortens the setup, but the fields and the tick lines remain, so an entry would still live in several spots. I also consider a map from state to item. A map would silently drop an item if two constants ever had the same value, whereas the present comparisons would tick both. Walking the rows and comparing each state keeps the present result in that case as well, so an array is the safer choice.

One thing does move internally. Today all items of a menu are constructed before any is added, and the filter items are constructed in their own order. In the loop each item is constructed and then added straight away, in display order. The popup is passed to constructMenuItem, so it is possible that this call already attaches the item. Even then the explicit add that follows should leave the items in row order, because a Swing container removes a component from its old parent before adding it again. SkinPopupMenu is probably an ordinary Swing popup in that respect, but this is worth a check on screen.

Take the view menu with the local side chosen and STATE_VIEW_LIST stored. The present lines compare viewState with four constants and call setState(true) on viewItemList and setState(false) on the other three. With the new lines, tickOnly receives STATE_VIEW_LIST, walks the four rows, and gives true to the third item and false to the rest. A stored value that equals none of the constants gives false four times in both versions, so nothing is ticked.

The filter menu has a case I must not tidy away. When currentFilterState is null, each of the six present conditions is true through its first half, so every item is ticked. That looks odd, but it is what users get today, and the comment above those lines documents it. I make it explicit: a null filter leads to tickAll, and anything else goes to tickOnly with getType(). With a filter whose type is STATE_FILTER_MUSIC, only the second row, Music, is ticked, which is the same item that the present condition picks.

Clicks keep their meaning. The listener captures the state of its row in a final local, so choosing Movies passes STATE_FILTER_MOVIES to invokeGuiForFilter, as the hand-written listener does. Neither onClickView nor invokeGuiForFilter needs to change, and the click still does not depend on which item is ticked. The abstract method is called only from a listener, never while the constructor runs, so the anonymous subclasses are complete by the time it is used.

The position stays put as well. Both present show calls use x of 0 and the component's height for y, which opens the popup at the left edge just below the button. For a button 24 pixels high that is the point 0, 24. The new showUnder method makes the same call, so the rule is written once for both menus.

Callers are unaffected. ClientGui constructs the class with its commands and layout, hands in the filters and view states through the setters, and calls the click methods with a component and the active side. None of those signatures change, and everything I replace is private. The rows sit in static arrays of immutable objects and the items belong to each ChoiceMenu, so two explorer instances would not share any menu items.

I stay with the language level the code shows: anonymous classes rather than lambdas, a plain indexed loop, and arrays rather than collections. No new import is needed, because ActionListener, ActionEvent, JComponent and the skin types are all in use already. The class comment gets a sentence pointing at the two tables, since that is where a maintainer should look first when an entry changes.

A test would need a stand-in for the skin layer that records the constructed items. It should pin the key order of both menus, with FilterAllFiles first and FilterSoft last in the filter menu. It should check that every item sends its own state, that a matching state ticks exactly one item, that an unknown view state ticks none, and that a null filter ticks all six. Those are the points where a wrong row or a wrong comparison would show.

@@ -5,7 +5,8 @@
  * remote state, records that side in activeView, ticks the matching items and shows the menu under
  * the pressed button. A view click sends CMD_GUI_SET_VIEW with the chosen constant, while a filter
  * click changes the type inside the chosen side's FileFilter object and sends it with the local or
- * remote command that activeView selects.
+ * remote command that activeView selects. The entries of the two menus, with their order, skin keys
+ * and states, are described only in VIEW_CHOICES and FILTER_CHOICES.
  */
 package qnext.external.services.file.client.gui;
 
@@ -38,15 +39,8 @@
          */
         private qnext.external.services.file.common.b.d.FileFilter currentFilterState;
 
-    private SkinPopupMenu filterSubMenu;
-    private SkinPopupMenu viewsSubMenu;
-
-    private InstanceMenuItem filterItemMusic;
-    private InstanceMenuItem filterItemPictures;
-    private InstanceMenuItem filterItemMovies;
-    private InstanceMenuItem filterItemSoftArchive;
-    private InstanceMenuItem filterItemDocs;
-    private InstanceMenuItem filterItemAll;
+    private ChoiceMenu filterSubMenu;
+    private ChoiceMenu viewsSubMenu;
 
     public static final int BUTTON_MOVE_UP = 0;
     public static final int BUTTON_MOVE_DOWN = 1;
@@ -58,6 +52,38 @@
     public static final int BUTTON_PAUSE_ALL = 7;
     public static final int BUTTON_RESUME_ALL = 8;
 
+    /**
+     * Entries of the view menu, in the order they appear in.
+     */
+    private static final MenuChoice[] VIEW_CHOICES = {
+            new MenuChoice("FileShare.MenuItem.Explorer.ViewLargeIcons",
+                    qnext.external.services.file.common.b.LayoutConstants.STATE_VIEW_LARGE_ICONS),
+            new MenuChoice("FileShare.MenuItem.Explorer.ViewSmallIcons",
+                    qnext.external.services.file.common.b.LayoutConstants.STATE_VIEW_SMALL_ICONS),
+            new MenuChoice("FileShare.MenuItem.Explorer.ViewList",
+                    qnext.external.services.file.common.b.LayoutConstants.STATE_VIEW_LIST),
+            new MenuChoice("FileShare.MenuItem.Explorer.ViewDetailsView",
+                    qnext.external.services.file.common.b.LayoutConstants.STATE_VIEW_DETAILS)
+    };
+
+    /**
+     * Entries of the filter menu, in the order they appear in.
+     */
+    private static final MenuChoice[] FILTER_CHOICES = {
+            new MenuChoice("FileShare.MenuItem.Explorer.FilterAllFiles",
+                    qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_ALL),
+            new MenuChoice("FileShare.MenuItem.Explorer.FilterMusic",
+                    qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_MUSIC),
+            new MenuChoice("FileShare.MenuItem.Explorer.FilterMovies",
+                    qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_MOVIES),
+            new MenuChoice("FileShare.MenuItem.Explorer.FilterPictures",
+                    qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_PICTURES),
+            new MenuChoice("FileShare.MenuItem.Explorer.FilterDocs",
+                    qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_DOCUMENTS),
+            new MenuChoice("FileShare.MenuItem.Explorer.FilterSoft",
+                    qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_SOFTWARE_ARCH)
+    };
+
     private SkinAPI skinAPI;
 
     private qnext.external.services.file.client.gui.a.LiveSkin skinLayout;
@@ -70,10 +96,6 @@
      */
     private qnext.external.services.file.common.b.d.FileFilter localFilterState;
     private qnext.external.services.file.common.b.d.FileFilter remoteFilterState;
-    private InstanceMenuItem viewItemLarge;
-    private InstanceMenuItem viewItemSmall;
-    private InstanceMenuItem viewItemList;
-    private InstanceMenuItem viewItemDetails;
     /**
      * Side that opened a menu most recently; it holds the int default until the first button click
      * and then decides which filter command invokeGuiForFilter sends.
@@ -104,131 +126,25 @@
         // define popupMenu for view
         SkinMenu skinMenu = skinAPI.getUtility().getSkinMenu();
 
-        // Each item is created against the popup and then also added to it explicitly; the add
-        // calls set the order the items appear in.
-        viewsSubMenu = new SkinPopupMenu();
-        skinMenu.initializePopup(viewsSubMenu);
-        viewItemLarge = skinMenu.constructMenuItem("FileShare.MenuItem.Explorer.ViewLargeIcons", null, null, viewsSubMenu,
-                0);
-        viewItemSmall = skinMenu.constructMenuItem("FileShare.MenuItem.Explorer.ViewSmallIcons", null, null, viewsSubMenu,
-                0);
-        viewItemList = skinMenu.constructMenuItem("FileShare.MenuItem.Explorer.ViewList", null, null, viewsSubMenu,
-                0);
-        viewItemDetails = skinMenu.constructMenuItem("FileShare.MenuItem.Explorer.ViewDetailsView", null, null,
-                viewsSubMenu, 0);
-
-        viewsSubMenu.add(viewItemLarge);
-        viewsSubMenu.add(viewItemSmall);
-        viewsSubMenu.add(viewItemList);
-        viewsSubMenu.add(viewItemDetails);
-
-        // Each view listener sends its own fixed view constant, so a click does not depend on
-        // which item is ticked.
-        viewItemLarge.addActionListener(new ActionListener()
+        viewsSubMenu = new ChoiceMenu(skinMenu, VIEW_CHOICES)
         {
-            public void actionPerformed(ActionEvent event)
+            void choiceClicked(int state)
             {
-                onClickView(qnext.external.services.file.common.b.LayoutConstants.STATE_VIEW_LARGE_ICONS);
+                onClickView(state);
             }
-        });
-        viewItemSmall.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                onClickView(qnext.external.services.file.common.b.LayoutConstants.STATE_VIEW_SMALL_ICONS);
-            }
-        });
-        viewItemList.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                onClickView(qnext.external.services.file.common.b.LayoutConstants.STATE_VIEW_LIST);
-
-            }
-        });
-        viewItemDetails.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                onClickView(qnext.external.services.file.common.b.LayoutConstants.STATE_VIEW_DETAILS);
-
-            }
-        });
+        };
 
         // define popupMenu for Filter
         SkinMenu skinMenu_filter = skinAPI.getUtility().getSkinMenu();
-        // The filter popup gets its SkinMenu the same way as the view popup.
-        filterSubMenu = new SkinPopupMenu();
-        skinMenu_filter.initializePopup(filterSubMenu);
-
-        filterItemMusic = skinMenu_filter.constructMenuItem("FileShare.MenuItem.Explorer.FilterMusic", null, null,
-                filterSubMenu, 0);
-        filterItemPictures = skinMenu_filter.constructMenuItem("FileShare.MenuItem.Explorer.FilterPictures", null, null,
-                filterSubMenu, 0);
-        filterItemMovies = skinMenu_filter.constructMenuItem("FileShare.MenuItem.Explorer.FilterMovies", null, null,
-                filterSubMenu, 0);
-        filterItemSoftArchive = skinMenu_filter.constructMenuItem("FileShare.MenuItem.Explorer.FilterSoft", null, null,
-                filterSubMenu, 0);
-        filterItemDocs = skinMenu_filter.constructMenuItem("FileShare.MenuItem.Explorer.FilterDocs", null, null,
-                filterSubMenu, 0);
-        filterItemAll = skinMenu_filter.constructMenuItem("FileShare.MenuItem.Explorer.FilterAllFiles", null, null,
-                filterSubMenu, 0);
-
-        // Items are added in a different order from their construction: All first, then Music,
-        // Movies, Pictures, Documents and Software.
-        filterSubMenu.add(filterItemAll);
-        filterSubMenu.add(filterItemMusic);
-        filterSubMenu.add(filterItemMovies);
-        filterSubMenu.add(filterItemPictures);
-        filterSubMenu.add(filterItemDocs);
-        filterSubMenu.add(filterItemSoftArchive);
-
-        // Filter listeners go through invokeGuiForFilter, which acts only once onClickFilterButton
+        // Filter clicks go through invokeGuiForFilter, which acts only once onClickFilterButton
         // has set currentFilterState.
-        filterItemMusic.addActionListener(new ActionListener()
+        filterSubMenu = new ChoiceMenu(skinMenu_filter, FILTER_CHOICES)
         {
-            public void actionPerformed(ActionEvent event)
+            void choiceClicked(int state)
             {
-                invokeGuiForFilter(qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_MUSIC);
+                invokeGuiForFilter(state);
             }
-        });
-        filterItemPictures.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                invokeGuiForFilter(qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_PICTURES);
-
-            }
-        });
-        filterItemMovies.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                invokeGuiForFilter(qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_MOVIES);
-            }
-        });
-        filterItemSoftArchive.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                invokeGuiForFilter(qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_SOFTWARE_ARCH);
-
-            }
-        });
-        filterItemDocs.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                invokeGuiForFilter(qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_DOCUMENTS);
-            }
-        });
-        filterItemAll.addActionListener(new ActionListener()
-        {
-            public void actionPerformed(ActionEvent event)
-            {
-                invokeGuiForFilter(qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_ALL);
-            }
-        });
+        };
 
     }
 
@@ -250,13 +166,8 @@
             activeView = ClientGui.VIEW_ACTIVE_REMOTE;
         }
 
-        viewItemLarge.setState(qnext.external.services.file.common.b.LayoutConstants.STATE_VIEW_LARGE_ICONS == viewState);
-        viewItemSmall.setState(qnext.external.services.file.common.b.LayoutConstants.STATE_VIEW_SMALL_ICONS == viewState);
-        viewItemList.setState(qnext.external.services.file.common.b.LayoutConstants.STATE_VIEW_LIST == viewState);
-        viewItemDetails.setState(qnext.external.services.file.common.b.LayoutConstants.STATE_VIEW_DETAILS == viewState);
-
-        // Opens the popup at the button's left edge, just below its bottom edge.
-        viewsSubMenu.show(component, 0, component.getHeight());
+        viewsSubMenu.tickOnly(viewState);
+        viewsSubMenu.showUnder(component);
     }
 
     /**
@@ -286,13 +197,15 @@
     		// With no filter object held, every item is ticked, and a click then does nothing
     		// because invokeGuiForFilter returns on a null filter; with a Music filter, only Music
     		// is ticked.
-    		filterItemMusic.setState(currentFilterState == null || currentFilterState.getType() == qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_MUSIC);
-    		filterItemPictures.setState(currentFilterState == null || currentFilterState.getType() == qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_PICTURES);
-    		filterItemMovies.setState(currentFilterState == null || currentFilterState.getType() == qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_MOVIES);
-    		filterItemSoftArchive.setState(currentFilterState == null || currentFilterState.getType() == qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_SOFTWARE_ARCH);
-    		filterItemDocs.setState(currentFilterState == null || currentFilterState.getType() == qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_DOCUMENTS);
-    		filterItemAll.setState(currentFilterState == null || currentFilterState.getType() == qnext.external.services.file.common.b.d.FileFilter.STATE_FILTER_ALL);
-    		filterSubMenu.show(component, 0, component.getHeight());
+    		if (currentFilterState == null)
+    		{
+    			filterSubMenu.tickAll();
+    		}
+    		else
+    		{
+    			filterSubMenu.tickOnly(currentFilterState.getType());
+    		}
+    		filterSubMenu.showUnder(component);
     }
 
     /**
@@ -369,6 +282,83 @@
 	{
 		this.localViewsState = localViewsState;
 	}
+
+	/**
+	 * One menu entry: the skin key of its item and the state it stands for.
+	 */
+	private static class MenuChoice
+	{
+		final String skinKey;
+		final int state;
+
+		MenuChoice(String skinKey, int state)
+		{
+			this.skinKey = skinKey;
+			this.state = state;
+		}
+	}
+
+	/**
+	 * Popup with one tickable item per choice, listed in the order of the choices.
+	 */
+	private abstract static class ChoiceMenu
+	{
+		private final MenuChoice[] choices;
+		private final InstanceMenuItem[] items;
+		private final SkinPopupMenu popup;
+
+		ChoiceMenu(SkinMenu skinMenu, MenuChoice[] choices)
+		{
+			this.choices = choices;
+			items = new InstanceMenuItem[choices.length];
+			popup = new SkinPopupMenu();
+			skinMenu.initializePopup(popup);
+
+			// Each item is created against the popup and then also added to it explicitly.
+			for (int i = 0; i < choices.length; i++)
+			{
+				final int state = choices[i].state;
+				items[i] = skinMenu.constructMenuItem(choices[i].skinKey, null, null, popup, 0);
+				popup.add(items[i]);
+				items[i].addActionListener(new ActionListener()
+				{
+					public void actionPerformed(ActionEvent event)
+					{
+						choiceClicked(state);
+					}
+				});
+			}
+		}
+
+		/**
+		 * Receives the fixed state of the clicked item, whichever item is ticked.
+		 */
+		abstract void choiceClicked(int state);
+
+		void tickOnly(int state)
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				items[i].setState(choices[i].state == state);
+			}
+		}
+
+		void tickAll()
+		{
+			for (int i = 0; i < items.length; i++)
+			{
+				items[i].setState(true);
+			}
+		}
+
+		/**
+		 * Opens the popup at the component's left edge, just below its bottom edge.
+		 */
+		void showUnder(JComponent component)
+		{
+			popup.show(component, 0, component.getHeight());
+		}
+	}
    
 
 }
